When the order contents or the coupon code change quickly, the presenter can have several requests of the same kind in flight. Every reply goes to the view, so a slow reply to an earlier request can replace the amount or coupon that belongs to the latest one. Let a caller ask, per call, that a reply be withheld from the view's result method once the same kind of request has been made again. This should cover the amount calculation, the coupon scan and the coupon application. Order creation always reports its result, and existing calls keep behaving as they do now.

Today calcOrderAmount, queryMemberCoupon and applyMemberCoupon all end the same way. Each subscribes an anonymous ViewSubscriber whose onNext runs super.onNext(t) and then passes the result straight to the view. Nothing in onNext relates the reply to the request that caused it. If the same method runs twice, both replies reach the view in whatever order they arrive, and the last one to arrive wins.

That matters most for the amount. Suppose the caller asks for the amount of an order with two items and then, after a change, for the same order with three. If the three-item reply arrives first, showPlacedOrderDetail receives the three-item OrderDetailInfo and then the two-item one. The screen is then probably left with an amount that does not match the order. The same can happen with two coupon codes entered in quick succession, through showMemberCoupon or showMemberCouponApplied.

The view cannot easily repair this. It receives an OrderDetailInfo or a ScanMemberCouponRsp without any indication of which call produced it. The presenter is where a request and its reply meet, because the subscriber is created inside the method that sends the request. A number taken when the method is called can be captured by that subscriber and compared when the reply comes in.

So I give each of the three methods its own counter and increment it on every call. The number lives in a local val, and onNext compares it with the current counter through a small private helper, isOutdated. With two calculations that both ask for the new behaviour, the calls get numbers 1 and 2, and lastAmountCall is 2. The reply to call 2 evaluates true && 2 != 2, which is false, so it is shown. The late reply to call 1 evaluates true && 1 != 2, which is true, so onNext returns before showPlacedOrderDetail.

The behaviour has to be opt-in. Some caller may rely on seeing every reply, for instance to add up several coupons, and I should not change that silently. A latestOnly parameter with the default false keeps the present results: isOutdated then returns false whatever the numbers are, and the two-item reply is still delivered after the three-item one. I also put @JvmOverloads on the three methods, because a Kotlin default value alone would replace the single-argument JVM method with a two-argument one. Any Java caller, and any class compiled earlier, keeps its signature.

I considered a setting on the presenter itself instead of a parameter. A constructor argument does not suit, since OrderCouponFactory creates the object with new CreateOrderPresenter(), and a mutable property would apply to all three kinds of request at once. The need differs from call to call, so the flag belongs to the call. It is judged for the reply of the call that passed it: an earlier call without the flag still delivers its result, even when a later call sets it.

Disposing of the previous subscription would be the other obvious route. The requests go through executeWithLifecycle, which binds them to lifecycleProvider, and I would have to check whether it hands back anything that can be disposed. Cancelling could also skip whatever ViewSubscriber does when a reply arrives, such as hiding a progress indicator, if that is done there. Letting the reply come in, running super.onNext(t) as now and skipping only the view's result method avoids both questions.

The counter is incremented before checkNetworkAndRefresh, not after it. A newer call means that the caller's input has moved on, even when the request cannot be sent. If the second calculation stops at the network check, the first reply still describes the old order, so a latestOnly call should not show it. The consequence is that the view may receive no amount at all in that case. The same holds when the newer request is sent and fails. I prefer that to an amount for the wrong order, and the caller can ask again.

The three counters stay separate on purpose. A coupon scan says nothing about whether an amount calculation is out of date, and a shared counter would drop valid replies. The counters are plain Int fields without synchronisation, because the calls and the replies probably both run on the main thread, as is usual when a subscriber updates a view directly. An overflow would do no harm, since only equality is tested.

Order creation gets no such flag. A reply there means that an order has been created, and hiding it because another one followed would lose information that the user needs. The opening comment has to say so. It also has to stop claiming that the calls share no state, since repeated calls to one method now share a counter, and it should describe the one case in which a result does not reach its view method.

A test should use a fake OrderApi whose replies can be released in a chosen order. For each of the three methods, two latestOnly calls answered in reverse should give exactly one view callback, carrying the second result, while the same sequence without the flag should give two. Further cases are worth pinning down: a scan made between a calculation and its reply does not suppress the amount, and a second calculation stopped by the network check does suppress the first reply.

@@ -3,9 +3,14 @@
  * creation. Each one is sent only after checkNetworkAndRefresh passes, and each is bound to
  * lifecycleProvider. Each result goes to a different view method once ViewSubscriber's base onNext
  * has run. orderService must be assigned before any call, or reading it throws
- * UninitializedPropertyAccessException. The calls share no state, so the presenter imposes no
- * order on them. The caller decides the sequence, for example calculating the amount before
- * placing the order.
+ * UninitializedPropertyAccessException. Calls to different methods share no state, so the presenter
+ * imposes no order on them. The caller decides the sequence, for example calculating the amount
+ * before placing the order.
+ *
+ * The amount calculation and the two coupon calls accept a latestOnly flag. When it is set and the
+ * same method has been called again before the reply arrives, the reply is outdated: the base
+ * onNext still runs, but the view method is not called. Order creation has no such flag, because
+ * the result of every created order has to reach the view.
  */
 package com.valbetor.ordercenter.presenter
 
@@ -23,12 +28,33 @@
 class CreateOrderPresenter: BasePresenter<PlaceOrderView>() {
     lateinit var orderService: OrderApi
 
+    // Number of the most recent call to each method that accepts latestOnly. They are separate, so
+    // that a coupon call never outdates an amount calculation or the other way round.
+    private var lastAmountCall = 0
+    private var lastCouponQueryCall = 0
+    private var lastCouponApplyCall = 0
+
+    /**
+     * Tells whether the reply to the given call must be kept from the view, because the caller
+     * asked for the latest result only and lastCall shows that a newer call has been made.
+     */
+    private fun isOutdated(latestOnly: Boolean, call: Int, lastCall: Int): Boolean {
+        return latestOnly && call != lastCall
+    }
+
     /**
      * Calls service.calcOrderAmount, not service.createOrder, and passes the full
      * OrderDetailInfo to showPlacedOrderDetail. placeOrder below uses service.createOrder and gets
      * a PlaceOrderInfo instead.
+     *
+     * @param latestOnly true to skip showPlacedOrderDetail if calcOrderAmount has been called again
+     * by the time the reply arrives
      */
-    fun calcOrderAmount(createOrderReq: CreateOrderReq) {
+    @JvmOverloads
+    fun calcOrderAmount(createOrderReq: CreateOrderReq, latestOnly: Boolean = false) {
+        // Counted before the network check: a newer call outdates the earlier ones even if its
+        // own request is never sent.
+        val call = ++lastAmountCall
         // When this check returns false, the method returns at once, with no request and no view
         // callback.
         if(!checkNetworkAndRefresh()){
@@ -38,6 +64,9 @@
             service.calcOrderAmount(createOrderReq).executeWithLifecycle(object : ViewSubscriber<OrderDetailInfo>(view){
                 override fun onNext(t: OrderDetailInfo) {
                     super.onNext(t)
+                    if(isOutdated(latestOnly, call, lastAmountCall)){
+                        return
+                    }
                     view.showPlacedOrderDetail(t)
                 }
             }, lifecycleProvider)
@@ -46,8 +75,13 @@
 
     /**
      * Calls service.scanMemberCoupon and sends the ScanMemberCouponRsp to showMemberCoupon.
+     *
+     * @param latestOnly true to skip showMemberCoupon if queryMemberCoupon has been called again by
+     * the time the reply arrives
      */
-    fun queryMemberCoupon(simpleGoodReq: ScanCodeReq){
+    @JvmOverloads
+    fun queryMemberCoupon(simpleGoodReq: ScanCodeReq, latestOnly: Boolean = false){
+        val call = ++lastCouponQueryCall
         if(!checkNetworkAndRefresh()){
             return
         }
@@ -55,6 +89,9 @@
             service.scanMemberCoupon(simpleGoodReq).executeWithLifecycle(object : ViewSubscriber<ScanMemberCouponRsp>(view){
                 override fun onNext(t: ScanMemberCouponRsp) {
                     super.onNext(t)
+                    if(isOutdated(latestOnly, call, lastCouponQueryCall)){
+                        return
+                    }
                     view.showMemberCoupon(t)
                 }
             }, lifecycleProvider)
@@ -83,8 +120,13 @@
      * Calls service.queryMemberCoupon, not scanMemberCoupon. It returns the same
      * ScanMemberCouponRsp type as queryMemberCoupon above, but passes it to
      * showMemberCouponApplied instead of showMemberCoupon.
+     *
+     * @param latestOnly true to skip showMemberCouponApplied if applyMemberCoupon has been called
+     * again by the time the reply arrives
      */
-    fun applyMemberCoupon(simpleGoodReq: ScanCodeReq){
+    @JvmOverloads
+    fun applyMemberCoupon(simpleGoodReq: ScanCodeReq, latestOnly: Boolean = false){
+        val call = ++lastCouponApplyCall
         if(!checkNetworkAndRefresh()){
             return
         }
@@ -92,6 +134,9 @@
             service.queryMemberCoupon(simpleGoodReq).executeWithLifecycle(object : ViewSubscriber<ScanMemberCouponRsp>(view){
                 override fun onNext(t: ScanMemberCouponRsp) {
                     super.onNext(t)
+                    if(isOutdated(latestOnly, call, lastCouponApplyCall)){
+                        return
+                    }
                     view.showMemberCouponApplied(t)
                 }
             }, lifecycleProvider)
